The payment settings screen reads its three switch states from the passed-in data every time its view is created. If the user flips a switch and the view is then rebuilt, for example after a rotation, the screen starts again from the old values and may later return them to the caller.

Keep the user's current switch positions when the screen is recreated, including after the process is killed. The returned data must match them, and the header and status bar colors must match the visually impaired switch. A freshly opened screen must still start from the passed-in data.

The three fields isCheckedVisuallyImpairedMode, isCheckedAllowCents and isCheckedAuthorizationSetting are the live switch states, and prepareDataToReturn reads them when the screen returns. The problem is where they are filled. onViewCreated assigns all three from data on each run, with false for a missing value. That is right when the screen opens, but onViewCreated also runs when the view is rebuilt, and by then the user may have changed something.

There are two ways to get a rebuilt view. In a configuration change or after process death, a new fragment instance is created with the same arguments, so its fields start at false and are then filled from the old data. When the fragment's view is destroyed on the back stack and built again, the instance survives with correct fields, and onViewCreated overwrites them. Both cases need covering, and saving state alone would only cover the first.

The framework hides part of this today. A checkable widget with an id saves its own checked state, and restoring it after onViewCreated calls the listener, which writes the field again. I do not want to rely on that here. All three switches are the switchItem of a SettingItemCustomView, so they probably share one id from one inflated layout. In that case a single saved state serves all three, and they can all come back with the same value.

Take an example where the caller passes false for all three settings, and the user turns on allow cents and rotates. Under the present lines, onViewCreated sets isCheckedAllowCents back to false, and whether it becomes true again depends entirely on the widget restore. If the switches share an id, the result is either all off or all on, depending on which switch saved last. Both are wrong, because only allow cents should be on.

With the new lines, onSaveInstanceState writes false, true and false under three keys. The new instance reads them in onCreate, and onViewCreated skips the seeding. The switches are set to off, on and off, and prepareDataToReturn then reports allow cents as true and the other two as false.

To tell real values from defaults I add a flag, hasSwitchStates. It becomes true either when saved states are restored or when onViewCreated seeds the fields from data. Since seeding happens only while the flag is false, the back stack case is handled as well: the surviving instance already has the flag set, so its fields are left alone when the view is built again.

I restore in onCreate rather than in onViewCreated because a fragment on the back stack can be recreated and saved again without its view ever being built. If restoring waited for the view, a second rotation would save nothing and the states would be gone. The flag also guards saving, so an instance that never received its values does not store three misleading false entries. I leave the seeding itself in onViewCreated, after the super call, because the base class may prepare data at any point up to there.

Another option is to write the changed values back into the map held in the arguments. That would mix what the caller asked for with what the user did, and the map is the caller's own object. I also need the original visually impaired value for the colors, so keeping the two apart is simpler. A ViewModel would survive rotation, but it needs saved state of its own to survive process death, which is a lot of structure for three booleans.

Once the fragment owns the states, the switches must stop saving theirs, otherwise the later widget restore could still overwrite the fields. Setting isSaveEnabled to false on each switchItem does this. The fragment then has one source for the value, the matching field, and the widget only displays it. I still have to check that SettingItemCustomView does not save the switch position itself.

This has a consequence for the colors. At present the repaint happens only inside the listener of the visually impaired switch, and isChecked is assigned before that listener is attached. Without the widget restore, nothing would call the listener after recreation, so a restored position would not repaint the header or status bar. The color code therefore moves into a function of its own, applyVisuallyImpairedColors, which both the listener and onViewCreated can call. It takes a Context, so the listener keeps using the switch's context and onViewCreated uses the one from its view.

I do not want to repaint on every creation, though. On a fresh screen this fragment leaves the initial colors alone, and the base class probably sets them from the passed-in mode. So onViewCreated repaints only when the current mode differs from the passed-in one. On first opening the two are equal by construction, and no color call is made. The same holds after recreation if the user has not changed this switch, or has changed it and then changed it back.

As a second example, the caller passes true for visually impaired mode, and the user turns it off and rotates. Today the field goes back to true in onViewCreated, and any correction comes from the widget restore. With the new lines, the restored field is false and the passed value is true, so the header gets standardPrimaryColor and the status bar gets standardPrimaryDarkColor. The switch is off, and a following tap on an option returns false for that setting.

UIActivity builds this screen through newInstance(extraData), and that call keeps its form. Opening the screen anew creates a new instance without saved state, so it starts from whatever extraData holds. What I need to check is that the activity lets the fragment manager restore the existing fragment after recreation. If it always puts a new one in its place, the saved states would never be read, and that would have to be solved in the activity.

A test should open the fragment with all three values false, turn on allow cents, recreate it, and check the three switch positions as well as the returned data. It should do the same with visually impaired mode in both directions and check the header and status bar colors. Two more cases are worth pinning down: recreating twice while the fragment has no view, and rebuilding the view of a surviving instance. Finally, a fresh instance should follow the passed-in data, with missing values giving unchecked switches.

@@ -1,7 +1,9 @@
 /*
  * Shows the payment settings screen, with four items that open a further option and three switches
  * whose state lives in this fragment's boolean fields. In onViewCreated, the switch states are
- * read from the passed-in data, defaulting to false. Then the item views are bound, given
+ * read from the passed-in data, defaulting to false, unless the fragment already holds states from
+ * before its view was recreated. Those states are kept in the saved instance state and win over
+ * the passed-in data. Then the item views are bound, given
  * localized titles from stringProvider (falling back to string resources), and wired with
  * listeners. Tapping an openable item writes the chosen option, the current switch states and
  * SELECT_OPTION into returnData, then hands it to returnScreenWithInvokedAction. Only the visually
@@ -9,6 +11,7 @@
  */
 package com.alnolix.ingp.uikit.impl.view.fragment.paymentlauncher
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -24,12 +27,19 @@
 
 internal class PaymentSettingFragment : BaseFragment() {
     /**
-     * Live switch states: seeded from data in onViewCreated, overwritten by the switch listeners,
-     * and read only by prepareDataToReturn when the screen returns.
+     * Live switch states: restored in onCreate or else seeded from data in onViewCreated, then
+     * overwritten by the switch listeners. They are saved in onSaveInstanceState and handed to the
+     * caller by prepareDataToReturn when the screen returns.
      */
     private var isCheckedVisuallyImpairedMode = false
     private var isCheckedAllowCents = false
     private var isCheckedAuthorizationSetting = false
+
+    /**
+     * True once the three fields above hold real values, whether restored or seeded. Until then
+     * they are only defaults, which must not be saved; afterwards data must not overwrite them.
+     */
+    private var hasSwitchStates = false
 
     /**
      * Bound by findViewById in onViewCreated; if the layout lacks an id the field stays null and
@@ -44,6 +54,14 @@
     private var settingAuthorization: SettingItemCustomView? = null
 
     companion object {
+        /**
+         * Keys of the live switch states in the saved instance state. They are always written
+         * together, so the presence of one means that all three are there.
+         */
+        private const val STATE_VISUALLY_IMPAIRED_MODE = "state_visually_impaired_mode"
+        private const val STATE_ALLOW_CENTS = "state_allow_cents"
+        private const val STATE_AUTHORIZATION_SETTING = "state_authorization_setting"
+
         /**
          * The map is stored in the arguments bundle as a Serializable under "data_key"; HashMap is
          * serializable, so the bundle can carry it.
@@ -57,13 +75,24 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restoring does not wait for the view, because a fragment on the back stack can be
+        // recreated and saved again without its view ever being created.
+        savedInstanceState?.let { restoreSwitchStates(it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A missing value yields false, so each switch starts unchecked unless the caller passed
-        // true.
-        isCheckedVisuallyImpairedMode = data.getData(PaymentSettingScreen.PAYMENT_SETTING_VISUALLY_IMPAIRED_MODE) ?: false
-        isCheckedAllowCents = data.getData(PaymentSettingScreen.PAYMENT_SETTING_ALLOW_CENTS) ?: false
-        isCheckedAuthorizationSetting = data.getData(PaymentSettingScreen.PAYMENT_SETTING_AUTHORIZATION_SETTING) ?: false
+        // A missing value yields false, so on first opening each switch starts unchecked unless
+        // the caller passed true. A recreated view keeps the states the user left.
+        val passedVisuallyImpairedMode: Boolean = data.getData(PaymentSettingScreen.PAYMENT_SETTING_VISUALLY_IMPAIRED_MODE) ?: false
+        if (!hasSwitchStates) {
+            isCheckedVisuallyImpairedMode = passedVisuallyImpairedMode
+            isCheckedAllowCents = data.getData(PaymentSettingScreen.PAYMENT_SETTING_ALLOW_CENTS) ?: false
+            isCheckedAuthorizationSetting = data.getData(PaymentSettingScreen.PAYMENT_SETTING_AUTHORIZATION_SETTING) ?: false
+            hasSwitchStates = true
+        }
         settingCurrency = view.findViewById(R.id.settingCurrency)
         settingPaymentWithGratuity = view.findViewById(R.id.settingPaymentWithGratuity)
         settingReceipt = view.findViewById(R.id.settingReceipt)
@@ -79,10 +108,42 @@
 
         setupUiAction()
         updateHeaderCenterTitle(stringProvider?.getString("payment_setting_header", R.string.payment_setting_header))
+
+        // The two values differ only when the user changed the switch before the view was
+        // recreated; otherwise the initial colors are left alone.
+        if (isCheckedVisuallyImpairedMode != passedVisuallyImpairedMode) {
+            applyVisuallyImpairedColors(view.context, isCheckedVisuallyImpairedMode)
+        }
     }
 
     override fun onProvideScreenId(): Screen {
         return PaymentSettingScreen
+    }
+
+    /**
+     * Saves the live switch states, so that a recreated fragment continues from what the user chose
+     * and not from the passed-in data.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (hasSwitchStates) {
+            outState.putBoolean(STATE_VISUALLY_IMPAIRED_MODE, isCheckedVisuallyImpairedMode)
+            outState.putBoolean(STATE_ALLOW_CENTS, isCheckedAllowCents)
+            outState.putBoolean(STATE_AUTHORIZATION_SETTING, isCheckedAuthorizationSetting)
+        }
+    }
+
+    /**
+     * Does nothing if no switch states were saved; onViewCreated then seeds them from data.
+     */
+    private fun restoreSwitchStates(savedInstanceState: Bundle) {
+        if (!savedInstanceState.containsKey(STATE_VISUALLY_IMPAIRED_MODE)) {
+            return
+        }
+        isCheckedVisuallyImpairedMode = savedInstanceState.getBoolean(STATE_VISUALLY_IMPAIRED_MODE)
+        isCheckedAllowCents = savedInstanceState.getBoolean(STATE_ALLOW_CENTS)
+        isCheckedAuthorizationSetting = savedInstanceState.getBoolean(STATE_AUTHORIZATION_SETTING)
+        hasSwitchStates = true
     }
 
     private fun setupUiAction() {
@@ -132,18 +193,13 @@
                 // isChecked is set before the listener is attached, so applying the initial value
                 // does not run the recolor code below.
                 isChecked = visuallyImpairedMode
+                // The fragment saves the states of all three switches itself. A switch restoring
+                // its own state later would run the listener and overwrite the field.
+                isSaveEnabled = false
                 setOnCheckedChangeListener { _, isCheck ->
                     isCheckedVisuallyImpairedMode = isCheck
-                    // Turning the switch on paints the header visuallyImpairedPrimaryColor and the
-                    // status bar visuallyImpairedPrimaryDarkColor; turning it off restores the
-                    // standard pair, with context here coming from the switch view.
-                    if(isCheckedVisuallyImpairedMode) {
-                        headerCustomView?.setBackgroundHeader(ContextCompat.getColor(context, R.color.visuallyImpairedPrimaryColor))
-                        activity?.window?.statusBarColor = ContextCompat.getColor(context, R.color.visuallyImpairedPrimaryDarkColor)
-                    } else {
-                        headerCustomView?.setBackgroundHeader(ContextCompat.getColor(context, R.color.standardPrimaryColor))
-                        activity?.window?.statusBarColor = ContextCompat.getColor(context, R.color.standardPrimaryDarkColor)
-                    }
+                    // The context here comes from the switch view.
+                    applyVisuallyImpairedColors(context, isCheck)
                 }
             }
         }
@@ -152,6 +208,7 @@
             tvDescription?.text = stringProvider?.getString("allow_cents_description_text", R.string.allow_cents_description_text)
             switchItem?.apply {
                 isChecked = allowCents
+                isSaveEnabled = false
                 // This only records the choice with no visible effect; the value leaves the screen
                 // through prepareDataToReturn.
                 setOnCheckedChangeListener { _, isCheck ->
@@ -163,10 +220,25 @@
             tvTitle?.text = stringProvider?.getString("authorisation_setting_title_text", R.string.authorisation_setting_title_text)
             switchItem?.apply {
                 isChecked = authorizationSetting
+                isSaveEnabled = false
                 setOnCheckedChangeListener { _, isCheck ->
                     isCheckedAuthorizationSetting = isCheck
                 }
             }
+        }
+    }
+
+    /**
+     * Paints the header visuallyImpairedPrimaryColor and the status bar
+     * visuallyImpairedPrimaryDarkColor when the mode is on, and the standard pair when it is off.
+     */
+    private fun applyVisuallyImpairedColors(context: Context, visuallyImpairedMode: Boolean) {
+        if (visuallyImpairedMode) {
+            headerCustomView?.setBackgroundHeader(ContextCompat.getColor(context, R.color.visuallyImpairedPrimaryColor))
+            activity?.window?.statusBarColor = ContextCompat.getColor(context, R.color.visuallyImpairedPrimaryDarkColor)
+        } else {
+            headerCustomView?.setBackgroundHeader(ContextCompat.getColor(context, R.color.standardPrimaryColor))
+            activity?.window?.statusBarColor = ContextCompat.getColor(context, R.color.standardPrimaryDarkColor)
         }
     }
 
